When running /sharehome share or /sharehome unshare, the player name has to be typed out in full with no help from tab completion. Typos only show up afterwards as "Player not found!". The player argument should offer the names of players who are currently online, narrowed by what has been typed so far and ignoring case. The caller's own name should be left out, since sharing a home with yourself is pointless. Parsing, lookup, messages and return values of both subcommands must stay exactly as they are.

Both subcommands declare the target as a plain `StringArgumentType.word()` argument named "player", with no suggestion provider. Brigadier therefore has nothing to offer while the name is being typed. The handlers then match that word against the online players with a case-insensitive comparison. The lookup is already forgiving about case, but the input side gives no hint of which names would match. A user has to remember exact spellings, and a slip is only reported after the command runs, as "Player not found!".

The same loop over `player.m_20194_().m_6846_().m_11314_()` appears twice, once in `executeShare` and once in `executeUnshare`. Each copy sets a nullable `target` variable and breaks out. Completion has to walk that same list of online players. So I want the lookup in one place and the suggestions next to it, where both clearly draw on the same set of names. I will pull the lookup into a small private helper that returns the matching `ServerPlayer` or null. Both handlers call it in place of their loops. Its behaviour is the same: first match in list order, compared with `equalsIgnoreCase`, and null when nobody online matches.

Extracting the helper has a knock-on effect in the share handler. It copies `target` into `finalTarget`, and its comment says this is needed because `target` is reassigned above. Once `target` is initialised from a single call and never assigned again, that comment is false and the copy serves no purpose. The reply lambdas in both handlers can capture `target` directly. I will drop `finalTarget` in both places and replace the share handler's comment with one that is true. The comment about offline players reading as not found still holds, so it stays next to the lookup call in a slightly reworded form.

For the completion I add a second private method that matches brigadier's `SuggestionProvider` shape: it takes the `CommandContext` and a `SuggestionsBuilder` and returns `CompletableFuture<Suggestions>`. Both "player" nodes in `register` reference it through `.suggests(ShareHomeCommand::suggestOnlinePlayers)`. Because `suggests` returns the same argument builder, the existing `.then(...)` chain for the "home" argument stays as it is. This needs three imports: `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`. The first two come from brigadier, which the file already uses, and the third is standard library.

Inside the provider, the source entity is checked with the same `m_81373_() instanceof ServerPlayer` pattern the handlers use. The text typed so far comes from `builder.getRemaining()` and is lowercased. Each online player other than the caller whose lowercased name starts with that text is passed to `builder.suggest` under its real spelling, and `builder.buildFuture()` is returned. A source that is not a player, such as the console, gets an empty set of suggestions. That fits, because both handlers reject such a source anyway. Excluding the caller is a completion choice only. A user who types their own name can still run the command as before, since the handlers don't refuse it.

I considered switching the argument to Minecraft's own player argument type, which brings completion with it. That would change what the command accepts, including selectors and a different parse, and the handlers would need a different way to read the value. The task is explicitly to leave parsing and results untouched. Keeping `StringArgumentType.word()` and only attaching a provider means every command string that works today still parses to the same `targetName`.

A custom provider is probably not known to the client, so the client will most likely ask the server for these suggestions. That is why the provider runs against a server-side `CommandSourceStack` and can read the player list through the caller's server, as the handlers do.

Take an example. Alex is the caller, and Steve and Stella are also online. Today, typing "/sharehome share st" and pressing tab offers nothing. With the provider it offers "Steve" and "Stella". Typing "/sharehome share STE" offers "Steve" and "Stella", because both the typed text and the names are lowercased before the prefix check. The name is still inserted as "Steve". Typing "/sharehome share a" offers nothing, because Alex is the only match and is the caller. Running "/sharehome share steve base" behaves the same before and after. The helper finds Steve case-insensitively, the share is stored on Steve's record under Alex's UUID and the key "base", and both players get the same messages as now.

There are a few edge cases. An empty remaining string matches every name, so tab right after "share " lists every other online player. Names with underscores or digits work, since the prefix check is a plain string comparison. If nobody else is online, the builder simply returns empty suggestions. Only the "player" argument gets completion. The "home" argument stays a bare word, because offering home names would need a way to enumerate a player's homes, and that belongs to a separate change.

The class header and the `register` Javadoc describe what the command needs to run. I add one sentence to the Javadoc saying that the player argument suggests online names other than the caller's, so the documentation matches the registration. The existing sentence about bare "/sharehome share <player>" failing to parse remains true, because completion adds no `executes`.

Tests should check four things. First, the suggestions for a given prefix include exactly the online names that start with it, ignoring case, under their original spelling. Second, the caller never appears. Third, a non-player source receives an empty result. Fourth, execution is unchanged: an unknown or offline name still yields "Player not found!" and 0, and a valid share or unshare still saves only the target's record, sends the same reply text and returns 1.

The caller in the main class registers the command only when `HomesConfig.sharingEnabled` is set, through the unchanged static `register(CommandDispatcher)` method. That signature and the command tree's literals and argument names stay as they are, so registration is unaffected.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.bravorix.BravoRix;
 import com.bravorix.config.GeneralConfig;
 import com.bravorix.config.HomesConfig;
@@ -21,16 +23,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.concurrent.CompletableFuture;
+
 public class ShareHomeCommand {
 
     /**
      * Both subcommands need both arguments; "/sharehome", "/sharehome share" or "/sharehome share
-     * <player>" on its own has no executes and fails when parsed.
+     * <player>" on its own has no executes and fails when parsed. The player argument suggests
+     * the names of online players other than the caller.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("sharehome")
             .then(Commands.m_82127_("share")
                 .then(Commands.m_82129_("player", StringArgumentType.word())
+                    .suggests(ShareHomeCommand::suggestOnlinePlayers)
                     .then(Commands.m_82129_("home", StringArgumentType.word())
                         .executes(ctx -> executeShare(ctx, 
                             StringArgumentType.getString(ctx, "player"),
@@ -38,6 +44,7 @@
             )
             .then(Commands.m_82127_("unshare")
                 .then(Commands.m_82129_("player", StringArgumentType.word())
+                    .suggests(ShareHomeCommand::suggestOnlinePlayers)
                     .then(Commands.m_82129_("home", StringArgumentType.word())
                         .executes(ctx -> executeUnshare(ctx,
                             StringArgumentType.getString(ctx, "player"),
@@ -67,15 +74,9 @@
                 return 0;
             }
             
-            ServerPlayer target = null;
-            // Scans only the online players, so a player who is offline is reported as not found
-            // even if they have saved data.
-            for (ServerPlayer p : player.m_20194_().m_6846_().m_11314_()) {
-                if (p.m_7755_().getString().equalsIgnoreCase(targetName)) {
-                    target = p;
-                    break;
-                }
-            }
+            // Only online players can be found, so a player who is offline is reported as not
+            // found even if they have saved data.
+            ServerPlayer target = findOnlinePlayer(player, targetName);
             
             if (target == null) {
                 context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cPlayer not found!"));
@@ -87,11 +88,9 @@
             BravoRix.playerDataManager.getPlayerData(target.m_20148_()).shareHome(player.m_20148_(), lookupName);
             BravoRix.playerDataManager.savePlayerData(target.m_20148_());
             
-            // Copied to a final local because the reply lambda can only capture effectively final
-            // variables, and target is reassigned above.
-            final ServerPlayer finalTarget = target;
+            // target is assigned only once, so the reply lambda can capture it directly.
             context.getSource().m_288197_(() -> Component.m_237113_(
-                GeneralConfig.prefix + " §aShared home '" + homeName + "' with " + finalTarget.m_7755_().getString() + "!"
+                GeneralConfig.prefix + " §aShared home '" + homeName + "' with " + target.m_7755_().getString() + "!"
             ), false);
             // The target gets a direct message naming the owner and the home as the owner typed
             // it.
@@ -121,13 +120,7 @@
             // home was shared.
             String lookupName = homeName.toLowerCase();
             
-            ServerPlayer target = null;
-            for (ServerPlayer p : player.m_20194_().m_6846_().m_11314_()) {
-                if (p.m_7755_().getString().equalsIgnoreCase(targetName)) {
-                    target = p;
-                    break;
-                }
-            }
+            ServerPlayer target = findOnlinePlayer(player, targetName);
             
             if (target == null) {
                 context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cPlayer not found!"));
@@ -139,9 +132,8 @@
             BravoRix.playerDataManager.getPlayerData(target.m_20148_()).unshareHome(player.m_20148_(), lookupName);
             BravoRix.playerDataManager.savePlayerData(target.m_20148_());
             
-            final ServerPlayer finalTarget = target;
             context.getSource().m_288197_(() -> Component.m_237113_(
-                GeneralConfig.prefix + " §aUnshared home '" + homeName + "' from " + finalTarget.m_7755_().getString() + "!"
+                GeneralConfig.prefix + " §aUnshared home '" + homeName + "' from " + target.m_7755_().getString() + "!"
             ), false);
             
             return 1;
@@ -150,4 +142,37 @@
             return 0;
         }
     }
+
+    /**
+     * Looks up an online player by case-insensitive name. Returns null when nobody online has
+     * that name; saved data of offline players is not consulted.
+     */
+    private static ServerPlayer findOnlinePlayer(ServerPlayer caller, String name) {
+        for (ServerPlayer p : caller.m_20194_().m_6846_().m_11314_()) {
+            if (p.m_7755_().getString().equalsIgnoreCase(name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suggests the names of online players other than the caller whose names start with what has
+     * been typed so far, ignoring case. Sources that are not players get no suggestions.
+     */
+    private static CompletableFuture<Suggestions> suggestOnlinePlayers(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        if (context.getSource().m_81373_() instanceof ServerPlayer player) {
+            String typed = builder.getRemaining().toLowerCase();
+            for (ServerPlayer p : player.m_20194_().m_6846_().m_11314_()) {
+                if (p == player) {
+                    continue;
+                }
+                String name = p.m_7755_().getString();
+                if (name.toLowerCase().startsWith(typed)) {
+                    builder.suggest(name);
+                }
+            }
+        }
+        return builder.buildFuture();
+    }
 }
